The select dialog's Builder accepts a height, but the value is never used: whatever a caller passes, the list just follows the layout. With a long list of options the bottom sheet can grow very tall, and a preselected option further down may sit below the visible area, so the user cannot see which option is current.

A positive height, given in dp, should fix the height of the option list, with a sensible cap on small screens. Each time the dialog is shown, the marked option should be scrolled into view. Callers that set no height should see no difference.

Right now the Builder collects `height` through `setHeight(float)`, and the private constructor copies it into the dialog's `height` field. After that nothing reads the field. `initRootView` sets only the window width and the `y` offset. `initData` gives the RecyclerView a layout manager and the adapter and sets no size. So `setHeight` is a setter with no effect, and its javadoc just says "height" without giving a unit. Any caller who tried it got nothing back.

This becomes a real problem once the option list is longer than comfortably fits. The window is anchored to the bottom and sized by its content, so the list grows until the system clamps it. The preselection logic makes it worse. `show()` calls `setNewData()`, which sets `isSelect` on the row whose id equals `selectId`, but the RecyclerView always opens at its first row. If the marked row is the twentieth, the user sees none of it.

I want a positive `height` to mean the height of the option list, in dp. The title row and the close icon stay outside that height. The dialog already speaks in dp elsewhere in this file: the width uses `SizeUtils.dp2px(10)` and the offset uses `SizeUtils.dp2px(8)`. Treating `height` as dp and converting it with the same helper keeps one unit throughout.

The code offers two places to apply it. One is the window's `lp.height` in `initRootView`, next to the width. The other is the RecyclerView's own layout params in `initData`. I prefer the RecyclerView. A fixed window height only helps if the root layout stretches its list to fill the window, and that probably depends on how the layout XML is written. If it does not stretch, the extra window space shows up as a blank band. Sizing the list directly gives a predictable result: the title keeps its natural height and the list gets exactly the requested pixels. The binding is inflated without a parent, but the RecyclerView sits inside the root view, so its `getLayoutParams()` is non-null at that point. I set the height there and then call `setLayoutParams`.

A dp value taken from a caller can be too large for a small screen, so I cap it. The title and the 8dp bottom offset also need room. I cap the list at three quarters of `ScreenUtils.getScreenHeight()`, which leaves the rest for the header and margins. The rule lives in a small private method, `getListHeight()`, which returns 0 when `height <= 0`. The caller then leaves the layout params alone. A zero value, which is the Builder default, must mean "no change" so that existing callers behave exactly as before.

Some examples with real values. On a 3x device with a 1920px-tall screen, `setHeight(300)` gives `dp2px(300)` = 900. The cap is 1920 * 3 / 4 = 1440, so the list becomes 900px tall. Today the same call leaves the list sized by its content. `setHeight(1000)` gives 3000px, which is capped to 1440px. Not calling `setHeight` leaves `height` at 0.0f, `getListHeight()` returns 0, and the RecyclerView keeps its layout height, just as now.

A NaN height also needs checking. `height <= 0` is false for NaN, and `dp2px` then computes a NaN product that casts to 0. `Math.min` returns 0, and the `listHeight > 0` check in `initData` skips the resize. So NaN falls back to content sizing and causes no harm. A negative value is caught by the first check.

Next, the marked row has to stay visible. Once the list has a fixed height, scrolling matters more than before. I add a `scrollToSelected()` step that `show()` runs right after `setNewData()`. It walks `selectCommonAdapter.getData()` in order, finds the first bean with `isSelect()` true, and calls `binding.rvDialogSelect.scrollToPosition(i)`. It looks for the first selected bean on purpose, because `getSelecBean` already treats "first selected bean" as the pick. Calling `scrollToPosition` right after `show()`, before the first layout pass, is fine: RecyclerView records a pending position and applies it during layout. Indexing by data position probably matches adapter position, since this dialog adds no header rows to the adapter.

Scrolling also helps when `height` is unset and the window is simply clamped by the system, so I do not make the scroll depend on `height`. With `selectId` left at -1 and no item having id -1, no row is marked, the loop finds nothing, and the list stays at the top as today. With ids 3, 4, 5 and `selectId` 4, the loop stops at index 1 and scrolls there, which in a short list changes nothing visible.

On guards: `scrollToSelected()` returns early when `selectCommonAdapter` is null, which mirrors `setNewData()`. In `show()` the adapter always exists after `super.show()`, because the first call runs `onCreate`. `binding` is set in `initRootView` before `initData` builds the adapter, so a non-null adapter means a non-null binding. Reopening the same instance works too: `getSelecBean` stores the last pick in `selectId`, `setNewData` re-marks it, and the new step scrolls to it.

Several comments have to follow. The class header should say that a positive height fixes the list in dp and that each show scrolls the marked row into view. The `height` field gets a javadoc giving the unit, the cap and the meaning of 0. The comment in `show()` should mention the scroll. The Builder's `@param height` line gets a real description in the same Chinese style as the neighbouring javadocs: unit dp, adaptive when 0 or negative, capped at 3/4 of the screen. The new code also needs `android.view.ViewGroup` for the layout params type, so I import it next to `View`.

Callers are unaffected. The layout test builds the dialog with `setCanCancel(false)` and calls `show()` without a height. For it, `getListHeight()` returns 0 and the layout params stay untouched. The scroll step walks the same list `setNewData` already walks, so it cannot fail where the current code does not. Nothing else changes: the builder setters, the listener order, the cancel rules and the `initData` overloads.

A test should check four things. With `setHeight(300)`, the RecyclerView's layout params height equals `SizeUtils.dp2px(300)` on a normal-sized screen. An oversized height is clamped to three quarters of the screen height. With no height, the params keep their inflated value. And after `initData(id)` on a row far down a long list followed by `show()`, the layout manager's first visible position is at or before that row and its last visible position is at or after it.

@@ -5,7 +5,9 @@
  * wires listeners. Each show() re-marks the row whose id equals selectId, so initData(int) or
  * initData(String) must come before show() to take effect. When the adapter signals a pick, the
  * first selected bean goes to the confirm listener and the dialog closes; the close icon calls the
- * cancel listener, and every dismissal reaches the dismiss listener.
+ * cancel listener, and every dismissal reaches the dismiss listener. A positive height fixes the
+ * option list to that many dp, capped at three quarters of the screen, and each show() scrolls
+ * the marked row into view.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +45,10 @@
      */
     private List<SelectCommonBean> datas;
     private String title;
+    /**
+     * Height of the option list in dp; 0 or less leaves the list sized by the layout. Values
+     * larger than three quarters of the screen are capped there.
+     */
     private float height;
 
     private DialogConfirmListener confirmListener;
@@ -140,6 +147,14 @@
             }
         });
 
+        // Only a positive height resizes the list; otherwise it keeps the height the layout gives.
+        int listHeight = getListHeight();
+        if (listHeight > 0) {
+            ViewGroup.LayoutParams params = binding.rvDialogSelect.getLayoutParams();
+            params.height = listHeight;
+            binding.rvDialogSelect.setLayoutParams(params);
+        }
+
         binding.rvDialogSelect.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvDialogSelect.setAdapter(selectCommonAdapter);
     }
@@ -147,9 +162,10 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the adapter exists by the time
-        // setNewData marks the rows.
+        // setNewData marks the rows and scrollToSelected brings the marked row into view.
         super.show();
         setNewData();
+        scrollToSelected();
     }
 
     /**
@@ -169,6 +185,38 @@
             }
             selectCommonAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Scrolls the list to the first row with isSelect true, so a preselected row below the fold
+     * is visible on show; with no marked row the list stays where it is. It does nothing before
+     * onCreate has run.
+     */
+    private void scrollToSelected() {
+        if (selectCommonAdapter == null) {
+            return;
+        }
+        List<SelectCommonBean> datas = selectCommonAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                binding.rvDialogSelect.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts height from dp to px and caps it at three quarters of the screen height, leaving
+     * room for the title and margins; returns 0 when height is 0 or less, so the list keeps the
+     * height the layout gives it. For example, height 300 at 3x density gives 900px, while
+     * height 1000 on a 1920px screen is capped at 1440px.
+     */
+    private int getListHeight() {
+        if (height <= 0) {
+            return 0;
+        }
+        int maxHeight = ScreenUtils.getScreenHeight() * 3 / 4;
+        return Math.min(SizeUtils.dp2px(height), maxHeight);
     }
 
     /**
@@ -291,7 +339,7 @@
         /**
          * 传入参数
          *
-         * @param height height
+         * @param height 列表高度，单位dp；0或负数时列表随内容自适应，超过屏幕高度3/4时按3/4计算
          * @return Builder
          */
         public Builder setHeight(float height) {
